Make a detonation behave like a blast that travels outward and fades. Today objects are hit in list order, all craft before any automaton, however far away they are. Shields are also measured against the full overload damage even where most of it has faded, so a distant shielded object can end up with negative damage, and its damage event reports the undiminished figure. Objects in reach should be hit nearest first. Shield blocking and reported damage should follow the strength left at each object's distance, and damage should never drop below zero. Shield burst results must stay the same.

A detonation has one number behind it, the overload damage, and the present code uses it in two ways that do not agree. The damage handed to a target starts from totalDamage minus the distance, which is a blast that weakens as it spreads. The shield calculation, the fallback description and the damage event all take totalDamage as it stands, as if the target sat right next to the explosion. I want one figure, the strength that actually arrives, to drive all of them.

The mismatch is harmless close in and gets worse toward the edge. Take a 200 point blast and a target at distance 190 whose shields block 30. The present lines compute 200 minus 190, giving 10, then subtract 30 and pass minus 20 to target.damage. I would have to check what that method does with a negative amount, but at best it is meaningless and at worst it probably acts as a repair. Nothing in these lines stops it from getting that far.

The cause is the second argument of blockedDamageByShields. It receives totalDamage whether or not modifyDamage is set, so the shields are credited with stopping energy that never reached them. If blocking grows with the incoming damage, which is probable since the damage is an argument, the credit is largest exactly where the blast is weakest. Passing the faded strength removes the cause, not only the symptom.

With the new lines the same target meets a strength of 10, and the shields are asked about 10. If they stop half, 5 gets through. If they still answer 30, the subtraction gives minus 20 again, and the floor turns it into 0. I keep that floor because I do not want correctness here to hang on how the shield routine treats small amounts. The target still goes through target.damage with zero, so a hit that is fully absorbed still produces its event and the players can still see that the blast arrived.

I considered only adding the floor and leaving the shield argument alone. It would be smaller, but a shielded craft halfway out would still be protected against the full 200 while being hit by 100, so shields that stop half of what they face would make it immune from that distance outward. That is a balance error, not a rounding problem, and the floor would simply hide it behind zeros.

The event has the same fault in a more visible form. A 200 point blast at distance 50 with 30 blocked does 120 damage, yet BattleDamageEF receives 200 and 30, which a reader would take to mean 170. Under the new lines it receives 150 together with whatever the shields block of 150, so the two numbers account for the damage done whenever the floor is not needed. The fallback text from Formatter gets the same strength, because a description that disagrees with its own event is no better than what exists today. When target.damage does return a record, its own description is used as before.

The other half of the work is order. explode walks the crafts array and then the automatons array, so a craft at distance 150 is resolved before a droid at distance 20, and the linked events go into the ring event in that same sequence. For an effect that is announced to players as an expanding ring this is backwards. It probably also matters for outcomes, since an object destroyed by the blast may explode in its turn, and then the order decides who is still alive when the first blast gets to them.

I gather first and damage second. Every craft and every automaton that is not a mine is measured and, if it is in reach, filed under its distance in a sorted map, and then the map is walked from the smallest key up. With the craft at 150 and the droid at 20, the map yields the droid and then the craft. Objects at equal distances keep the order in which they are found, so craft still come before automatons on a tie and the result does not depend on chance.

Sorting the two arrays in place would be shorter, but I do not know whether the battle hands out its own arrays, and reordering shared state from inside a weapon would be a bad surprise. A comparator that measures distances on demand has another problem: these methods declare ApplicationError, and if that is a checked type a comparator could not let it through. Measuring up front and keying on an int avoids both, and a TreeMap of lists does it without a helper class.

Gathering beforehand has a consequence worth stating. Today getAutomatons is called after all craft have been damaged, so anything that appears or vanishes during that first loop affects the second. With the new lines both arrays are read before the first hit. An automaton that comes into being because of the blast is therefore not caught by that same blast, which seems right to me. One that is destroyed partway through is still on the list, but tryToDamage already refuses destroyed targets, and that guard stays where it is.

The same guard covers the source. An exploding craft may well still be in the crafts array at distance zero, so it can land in the map as the very first entry. tryToDamage compares source with target before damaging anything, so it is skipped there. I leave that rule in one place and do not repeat it while gathering. The reach test does appear in both, because filing objects that will be turned away would defeat the point of collecting only what is in reach.

The shield burst weapon calls tryToDamage too, with modifyDamage false and its own range. In that mode the strength is simply totalDamage, so the shield argument, the subtraction, the description and the event all receive exactly what they receive today. I tie the floor to modifyDamage as well. If shields can ever block more than a burst delivers, that result is part of how the burst works now, and it should not change as a side effect of repairing the detonator. The signature also stays as it is.

The radius does not move. It remains the overload damage truncated to an int, with objects at or beyond it untouched, so the exclusion zone that commanders work with still matches the real reach. For explode this also means the strength of anything gathered is at least 1: with 200 points the farthest reachable distance is 199. The class comment and the comment on tryToDamage both describe the old behaviour, the latter stating outright that blocking uses the full amount, so both need to be rewritten along with the code.

Tests should pin the edge first: a shielded target at 190 from a 200 point blast must never be passed a negative amount, and its event must report 10. A target at 200 must not be touched at all. A craft at 150 and a droid at 20 should produce linked events with the droid first, and a mine at any distance should produce none. Finally, a call with modifyDamage false at two different distances should show the full damage, the same blocking and the same reported figure at both, which protects the shield burst.

@@ -1,13 +1,21 @@
 /*
  * Self-destruct weapon: firing it destroys the object carrying it, and the static explode routine
  * produces the blast for a given source. explode sizes the blast from the source's warp-core
- * overload damage and schedules a ring event. It then runs tryToDamage on every craft and every
- * non-mine automaton, and sends the ring event with each per-target damage event linked into it.
+ * overload damage and schedules a ring event. It then gathers every craft and every non-mine
+ * automaton in reach, runs tryToDamage on them from the nearest outwards, and sends the ring event
+ * with the per-target damage events linked into it in that same order. A target only ever meets
+ * the strength the blast has left at its distance: its shields block that strength, and its damage
+ * event reports it.
  * The same overload figure serves as both the damage and the blast radius, and getExclusionZone
  * exposes it as an int. Firing at a location does nothing, and the weapon cannot miss or target
  * locations.
  */
 package mot.engine.technology;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mot.common.bean.Location;
 import mot.common.technology.Engine;
@@ -78,13 +86,18 @@
 		final BattleDamageRingEF ringEvent = new BattleDamageRingEF( source, initialState, source.getLocation(), (int) totalDamage, null );
 		MotEngine.instance.getProxyManager().scheduleMulticast( ringEvent, battle.getStartingUserPlayers() );
 
+		// The overload damage doubles as the blast radius: 200 damage reaches only objects closer
+		// than 200 units, and inside that radius the strength falls off with distance.
+		final int blastRadius = (int) totalDamage;
+
+		// Everything in reach is gathered before anything is damaged, keyed by its distance, so
+		// that the blast can travel outwards.
+		final SortedMap<Integer, List<BattleObject>> targetsByDistance = new TreeMap<Integer, List<BattleObject>>();
+
 		BattleCraft battleObjects[] = battle.getCrafts();
 		if ( battleObjects != null ) {
 			for ( int i = 0; i < battleObjects.length; i++ ) {
-				// The overload damage doubles as the blast radius: 200 damage reaches only objects
-				// closer than 200 units, and inside that radius the damage falls off with
-				// distance.
-				tryToDamage( source, battleObjects[i], totalDamage, ringEvent, (int) totalDamage, true );
+				addTargetInReach( targetsByDistance, source, battleObjects[i], blastRadius );
 			}
 		}
 
@@ -93,8 +106,16 @@
 			for ( int i = 0; i < damageables.length; i++ ) {
 				// Mines are the one kind of automaton left out of the blast.
 				if ( !(damageables[i] instanceof BattleMine) ) {
-					tryToDamage( source, damageables[i], totalDamage, ringEvent, (int) totalDamage, true );
+					addTargetInReach( targetsByDistance, source, damageables[i], blastRadius );
 				}
+			}
+		}
+
+		for ( List<BattleObject> targets : targetsByDistance.values() ) {
+			for ( BattleObject target : targets ) {
+				// The source itself, and anything destroyed since it was gathered, is skipped by
+				// tryToDamage.
+				tryToDamage( source, target, totalDamage, ringEvent, blastRadius, true );
 			}
 		}
 
@@ -148,9 +169,30 @@
 	}
 
 	/**
-	 * Objects at or beyond maxRadius are untouched. With modifyDamage, damage drops by one per
-	 * distance unit, but shield blocking is computed from the full totalDamage: 200 at distance 50
-	 * gives 150, and 30 blocked leaves 120.
+	 * Files the target under its distance from the source, unless the blast does not reach it.
+	 * Targets at the same distance keep the order in which they are added.
+	 */
+	private static void addTargetInReach( SortedMap<Integer, List<BattleObject>> targetsByDistance, BattleObject source,
+			BattleObject target, int maxRadius ) throws ApplicationError {
+		final int dist = source.getDistanceTo( target.getLocation() );
+
+		if ( maxRadius <= dist ) {
+			return;
+		}
+
+		List<BattleObject> targets = targetsByDistance.get( dist );
+		if ( targets == null ) {
+			targets = new ArrayList<BattleObject>();
+			targetsByDistance.put( dist, targets );
+		}
+		targets.add( target );
+	}
+
+	/**
+	 * Objects at or beyond maxRadius are untouched. With modifyDamage, the blast loses one point of
+	 * strength per distance unit, and shield blocking, damage and the reported figures all start
+	 * from what is left: 200 at distance 50 arrives as 150, and if the shields block 30 of that,
+	 * 120 gets through. Without modifyDamage, the full totalDamage arrives at every distance.
 	 */
 	public static void tryToDamage( BattleObject source, BattleObject target, double totalDamage, BattleDamageRingEF ringEvent,
 			int maxRadius, boolean modifyDamage ) throws ApplicationError {
@@ -163,20 +205,26 @@
 		// Don't damage yourself
 		// Don't bother damaging something dead
 		if ( source != target && !target.isDestroyed() ) {
-			double damagePoints;
+			// What is left of the blast when it arrives at the target. Everything below works from
+			// this figure, so the shields never face more than what actually reaches them.
+			final double strength;
 
 			if ( modifyDamage ) {
-				damagePoints = totalDamage - dist;
+				strength = totalDamage - dist;
 			} else {
-				damagePoints = totalDamage;
+				strength = totalDamage;
 			}
 
 			// The state is captured before damage so that the linked event can show both the
 			// before and the after state of the target.
 			final CraftStateFactory oldCraftState = target.getCraftState();
-			final double blockedDamage = blockedDamageByShields( target.getShields(), totalDamage, 1 );
-
-			damagePoints -= blockedDamage;
+			final double blockedDamage = blockedDamageByShields( target.getShields(), strength, 1 );
+
+			double damagePoints = strength - blockedDamage;
+			if ( modifyDamage && damagePoints < 0.0D ) {
+				// Shields can stop a faded blast completely, but not push the damage below zero.
+				damagePoints = 0.0D;
+			}
 
 			if ( Logger.isDebug() ) {
 				Logger.logDebug( "WeaponDetoratorOrShieltBurst.damage() " + source.getName() + " Damages " + target.getName()
@@ -188,13 +236,13 @@
 			boolean wasDestroyed = target.isDestroyed();
 			String targetDescription;
 			if ( weaponDamage == null ) {
-				// no damage record, describe the raw damage
-				targetDescription = Formatter.getDamageDescription( totalDamage, blockedDamage );
+				// no damage record, describe the damage that arrived at the target
+				targetDescription = Formatter.getDamageDescription( strength, blockedDamage );
 			} else {
 				targetDescription = weaponDamage.getDescription();
 			}
 
-			BattleDamageEF event = new BattleDamageEF( target, targetDescription, totalDamage, blockedDamage, wasDestroyed, oldCraftState,
+			BattleDamageEF event = new BattleDamageEF( target, targetDescription, strength, blockedDamage, wasDestroyed, oldCraftState,
 					newCraftState );
 			// Linking each per-target event into the ring event lets the single ring multicast
 			// carry the whole blast.
